When the exercise list is set again with more exercises, the merchandising banners are laid out from scratch at new random places. Exercises the user has already swiped past, or is looking at right now, can move to another page, so a different card appears under their finger. Banners already placed should keep their page when the list is set again, with further ones appearing only after them. A shorter list must still work and never end on a banner. After the loading cards have been shown, placement should start afresh, and a first layout should follow today's spacing rules.

addMerchandisingCards treats every call as the first one. It inserts a banner at index 2, creates a new Random, and walks from position 5 in steps of 3 plus a draw of 0 to 2, clamping to the last index. Nothing survives from one call to the next, so two calls on lists that start with the same exercises can put the second and later banners at different indices. Exercises behind a moved banner can then change page too.

That matters because the list is probably set more than once in one sitting. The fragment hands its own exercises field to setExercises and also uses addLoadingView and removeLoadingView, which looks like loading further exercises while the user swipes. I still have to check how it appends them, but a list that grows at the end is the case to get right. If the pager stays at its numeric index, as I expect, a shifted layout means another card appears in place of the current one.

Take 8 exercises with draws 1 and 2. Banners land at 2, 6 and 9, the last one clamped from 11, and there are 11 pages with the eighth exercise at index 10. Now the list is set again with 12 exercises. If the present lines draw 0 twice, banners go to 5 and 8, and index 8, which held the seventh exercise, becomes a banner. With positions remembered, 2, 6 and 9 are filled first, giving 15 pages, and the walk resumes at 12. If it draws 0 there, the next banner goes to 12 and the one after to 15, for 17 pages in all, and the eighth exercise is still at index 10.

The tempting smaller fix is to keep one seed and feed it to Random each time. It does not hold up because of the clamp. With the same draws 1 and 2, the 12-exercise list has room for index 11, so the third banner moves from 9 to 11 and the eighth exercise slips from index 10 to 9. That disturbs exactly the end of the list, where a user waiting for more is likely to be. Dropping the clamp would cure it but change how short lists look on their first layout. Recording the index actually used, after clamping, avoids both problems.

Continuing from the last remembered banner plus 3 is also what keeps old pages still. The earlier walk stopped only because that very position was at or past the end of the list, so any new banner falls behind all pages that existed then. For a first layout the last banner is the one at 2, the walk begins at 5 as it does now, and the draws and the clamp are unchanged.

A list can also come back shorter. A remembered index is reused only while it is below the current size, which keeps the insertion in range and leaves at least one exercise after the banner. Once one no longer fits, it and everything after it is forgotten, and the usual walk decides whether another banner fits. Fewer than 3 exercises still get no banner, and there I clear the memory as well, so nothing stale returns later.

The memory needs a point where it ends. showLoadingCards replaces everything with two placeholders, so no exercise page is left to protect, and clearing there gives the next list a new random arrangement. A caller that sets an unrelated list without showing the loading cards first will see banners at the earlier indices; their spacing is still valid, so I accept that.

Tests should avoid fixed random outcomes and pin relations instead: set 8 exercises, then the same 8 plus 4 more, and check that all pages of the first layout hold the same exercise or a banner as before. Others should cover shrinking from 12 to 4 and to 2, the last page never being a banner, and gaps between banners of 3 to 5 pages. Since the draws vary, repeating each case many times is worthwhile.

@@ -31,6 +31,8 @@
     private final Context mContext;
     private SocialCardViewCallback callback;
     private boolean merchandisingDisabled;
+    // Page indices of the banners in the current layout, in ascending order.
+    private final List<Integer> merchandisingPositions;
 
     public DiscoverSocialViewPagerAdapter(Context context, SocialCardViewCallback callback, boolean merchandisingDisabled) {
         this.loadingSummary = new UISocialExerciseNullSummary();
@@ -38,6 +40,7 @@
         this.mContext = context;
         this.callback = callback;
         this.merchandisingDisabled = merchandisingDisabled;
+        this.merchandisingPositions = new ArrayList<>();
     }
 
     @Override
@@ -108,6 +111,8 @@
     }
 
     public void showLoadingCards() {
+        // No exercise page survives this, so the next list may get a new banner layout.
+        merchandisingPositions.clear();
         this.exercises = new ArrayList<>();
         exercises.add(loadingSummary);
         exercises.add(loadingSummary);
@@ -120,18 +125,39 @@
     }
 
     private void addMerchandisingCards() {
-        // Example with 8 exercises: the banner at index 2 makes 9 pages. pos 5 plus a random 1
+        // First layout with 8 exercises: the banner at index 2 makes 9 pages. pos 5 plus a random 1
         // inserts at 6, giving 10 pages. pos 9 plus 2 is 11, clamped to 9, so that banner lands
         // before the last page, giving 11 pages. pos 12 ends the loop. Fewer than 3 exercises get
         // no banner, and later banners sit 3 to 5 pages apart.
-        if (exercises.size() < 3) return;
+        // When a longer list is set afterwards, the banners already placed keep their index and
+        // new ones only follow behind them, so the pages shown before do not move.
+        if (exercises.size() < 3) {
+            merchandisingPositions.clear();
+            return;
+        }
 
-        /* If high enough, show one Card after 2 exercises */
-        exercises.add(2, new UISocialExerciseMerchandisingSummary());
+        /* Put the Cards of the previous layout back, as long as an exercise still follows them */
+        int kept = 0;
+        while (kept < merchandisingPositions.size()
+                && merchandisingPositions.get(kept) < exercises.size()) {
+            int keptPos = merchandisingPositions.get(kept);
+            exercises.add(keptPos, new UISocialExerciseMerchandisingSummary());
+            kept++;
+        }
 
-        /* Then for the remaining, show one Card every 3 to 5 exercises */
+        /* Forget the ones that a shorter list has no room for */
+        merchandisingPositions.subList(kept, merchandisingPositions.size()).clear();
+
+        /* If there is none yet, show one Card after 2 exercises */
+        if (merchandisingPositions.isEmpty()) {
+            exercises.add(2, new UISocialExerciseMerchandisingSummary());
+            merchandisingPositions.add(2);
+        }
+
+        /* Then for the remaining, show one Card every 3 to 5 pages */
+        int lastPos = merchandisingPositions.get(merchandisingPositions.size() - 1);
         Random r = new Random();
-        for (int pos = 5; pos < exercises.size(); pos = pos + 3) {
+        for (int pos = lastPos + 3; pos < exercises.size(); pos = pos + 3) {
             int rndNum = r.nextInt(3);
 
             pos += rndNum;
@@ -141,6 +167,7 @@
 
             /* And... insert Merch banner */
             exercises.add(pos, new UISocialExerciseMerchandisingSummary());
+            merchandisingPositions.add(pos);
         }
     }
 }
